The exhibitor-style screen picks its second tab label ("countries", "Programs" or the product/industry label) by comparing the configured title exactly. A title configured as "attendees", "ATTENDEES" or "Educator " with a stray space silently falls back to the product/industry label, which is wrong for that event.

The tab labels and the pager pages are also defined in two separate places. A comment warns that they must be kept in step by hand.

The second label should follow the title regardless of case and surrounding spaces. Each tab should come from the same definition as its page, so the two cannot drift apart. The toolbar title and the tab_name handed to both pages stay exactly as configured.

Today onCreate resolves tabName from the event model and falls back to "Exhibitors" when the lookup fails or gives a blank value. It then builds the tabs by hand. The first tab gets tabName as its text. The second tab's text comes from an if/else chain that uses String.equals against "Attendees", "Attendee", "Educators" and "Educator", and defaults to the product_industry string. Only after that does it create the ViewPager and attach a TabPagerAdapter. That adapter's getCount returns a hard-coded 2, and its getItem switches on the literals 0 and 1.

The first weakness is the exact comparison. The title is configuration that arrives from outside the app, so its spelling is not something this screen controls. A value of "attendees" fails both equals checks, and so does "Attendees " with a trailing space. Either one falls through to the else branch, and the second tab is labelled with the product_industry string on an attendee screen. Nothing in the code warns anyone. The screen just shows the wrong grouping label.

The second weakness is structural. The number and order of tabs live in onCreate, while the number and order of pages live in the adapter. The existing comment in getCount even says it "must equal the number of tabs added in onCreate". That is a promise kept only by hand. The TabLayoutOnPageChangeListener and the tab listener map positions one to one. So if someone adds a page without a tab, or the other way round, tab selection and swiping go out of step.

I want to fix both at once by making the adapter the single description of the pages. The adapter gains a getPageTitle override: it returns tabName for the list page and a new categoryName field for the category page. onCreate then loops from 0 to pagerAdapter.getCount() and adds one tab per page, using getPageTitle(i) as the text. The page positions become named constants, PAGE_LIST, PAGE_CATEGORY and PAGE_COUNT, shared by getItem, getPageTitle and getCount. The literals 0, 1 and 2 then no longer need to agree across three spots.

I considered TabLayout.setupWithViewPager, which the library offers for exactly this pairing. I'm not taking it. It removes all tabs and rebuilds them from the adapter, and it installs its own page-change and tab-selected listeners. The activity already adds a TabLayoutOnPageChangeListener and its own OnTabSelectedListener, which also handles reselection by setting the current item. Switching would either double up those listeners or mean deleting them, which changes more behaviour than this task asks for. Building the tabs from the adapter by hand keeps the existing listener wiring exactly as it is.

The label decision moves into a private method, resolveCategoryName. It trims the title and compares it with equalsIgnoreCase against the same four words. It returns getString(R.string.countries), the literal "Programs", or getString(R.string.product_industry), just as the old branches did. onCreate calls it once, after the fallback and the toolbar setup, and stores the result in categoryName before the adapter is created. getPageTitle therefore always sees a settled value.

The comment above the old equals calls claims that tabName is non-null at that point, so they cannot throw. That is still true after the fallback, and resolveCategoryName relies on it when it calls trim. I reword that comment to refer to the category lookup rather than equals calls, which no longer sit in onCreate.

Some examples make the difference concrete.

- A configured title of "attendees". Today the tabs are "attendees" and the product_industry string. After the change they are "attendees" and the countries string.
- A title of "Educator " with a trailing space. Today the second tab is the product_industry string. Afterwards it is "Programs".
- "Attendees" exactly, or the "Exhibitors" fallback, give the same two tabs before and after.
- In every case the toolbar title is still tabName exactly as configured, untrimmed and in its original case.

I deliberately do not trim or normalise tabName itself. It is what the toolbar shows, what the first tab shows, and what both pages receive as their tab_name argument. The page fragments probably make their own decisions from that string. Changing it could alter what they load, so those values stay exactly as today.

That choice has a consequence that still has to be checked. If ExhibitorsProducts picks its grouping with its own case-sensitive comparison, a title like "attendees" would now show the countries label over content that fragment chose by its own rules. The tab label is what this screen owns, and making it follow the obvious intent of the title is the right fix here. Whether the fragments need the same tolerance is a separate question.

Moving the ViewPager lookup and adapter creation above the tab building changes only the order of setup inside onCreate. The tabs are still added before setAdapter, and before either listener is registered, exactly as before. So the first tab is still selected initially and no listener fires during construction.

getPageTitle returns a CharSequence. Tab.setText accepts one, so no conversion is needed. For positions other than the two known pages it returns null, mirroring getItem, but the loop never asks for one because it is bounded by getCount. The named constants are private static final ints in the outer class, which makes them compile-time constants. The switch statements in the non-static inner adapter can therefore use them as case labels. No new imports are needed: trim and equalsIgnoreCase come from String, and getPageTitle comes from PagerAdapter, which the file already imports.

Launching the screen does not change for callers. EventDetailCollapse and MoreTab start it with a plain Intent for the class and pass no extras. Nothing they rely on is renamed: the class, its constructor, onActivityResult and the TabPagerAdapter type all keep their signatures. The result forwarding for code 5554 is untouched, and the saveState calls in getItem stay as they are.

A test should pin down the label mapping and the tab-page pairing.

- resolveCategoryName gives the countries string for "Attendees", "attendee" and " ATTENDEES ".
- It gives "Programs" for "Educators", "educator" and "Educator ".
- It gives the product_industry string for "Exhibitors", "Speakers" and the empty string after trimming.
- After onCreate, tabLayout.getTabCount() equals pagerAdapter.getCount().
- Tab 0's text equals tabName verbatim, including any stray whitespace.
- Tab 1's text equals the resolved category label.
- Each page's tab_name argument is still the untrimmed configured title.

@@ -37,6 +37,16 @@
      * so both pages receive the same value in their tab_name argument.
      */
     private String tabName;
+    /**
+     * Label of the second tab, derived from tabName in onCreate before the tabs are built and
+     * returned by TabPagerAdapter.getPageTitle for the category page.
+     */
+    private String categoryName;
+
+    // Page positions shared by the pager adapter and the tabs built from it.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_COUNT = 2;
 
     public ExhibitorsFragment() {
 
@@ -64,7 +74,7 @@
         }
 
 
-        // After the fallback, tabName is non-null here, so the equals calls below cannot throw.
+        // After the fallback, tabName is non-null here, so the category lookup below cannot throw.
         toolbar.setTitle(tabName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,23 +84,20 @@
             }
         });
 
-        // The second tab's label depends on an exact, case-sensitive match of the title.
-        // "Attendees" or "Attendee" gives the countries string, and "Educators" or "Educator"
-        // gives "Programs". Anything else, including the "Exhibitors" fallback, gives the
-        // product_industry string.
-        tabLayout.addTab(tabLayout.newTab().setText(tabName));
-        if (tabName.equals("Attendees") || tabName.equals("Attendee")) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.countries)));
-        } else if (tabName.equals("Educators") || tabName.equals("Educator")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Programs"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_industry)));
-        }
+        // The second tab's label depends on the title, compared without regard to case or
+        // surrounding spaces. "Attendees" or "Attendee" gives the countries string, and
+        // "Educators" or "Educator" gives "Programs". Anything else, including the "Exhibitors"
+        // fallback, gives the product_industry string.
+        categoryName = resolveCategoryName(tabName);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter reports exactly two pages, matching the two tabs added above: index 0 is
-        // Exhibitors and index 1 is ExhibitorsProducts.
+        // The adapter is the single source of the pages and their titles: index 0 is Exhibitors
+        // under tabName and index 1 is ExhibitorsProducts under categoryName. One tab is added
+        // per page, so tab and page indexes always match.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
         viewPager.setAdapter(pagerAdapter);
         // Swiping the pager selects the tab with the same index, and the tab listener below does
         // the reverse, which keeps tab and page positions in step.
@@ -119,6 +126,21 @@
         });
 
 
+    }
+
+    /**
+     * Returns the label of the category tab for the given list title. The title is matched
+     * ignoring case and surrounding spaces, so a configured "ATTENDEES" or " Educator " picks the
+     * same label as its exact spelling. The title must not be null.
+     */
+    private String resolveCategoryName(String title) {
+        String key = title.trim();
+        if (key.equalsIgnoreCase("Attendees") || key.equalsIgnoreCase("Attendee")) {
+            return getString(R.string.countries);
+        } else if (key.equalsIgnoreCase("Educators") || key.equalsIgnoreCase("Educator")) {
+            return "Programs";
+        }
+        return getString(R.string.product_industry);
     }
 
     @Override
@@ -161,22 +183,22 @@
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, and
-         * each page gets its own Bundle carrying tabName. Any position other than 0 or 1 returns
-         * null, but getCount keeps the pager from asking for one.
+         * each page gets its own Bundle carrying tabName. Any position other than PAGE_LIST or
+         * PAGE_CATEGORY returns null, but getCount keeps the pager from asking for one.
          */
         @Override
         public Fragment getItem(int position) {
 
             switch (position) {
 
-                case 0:
+                case PAGE_LIST:
                     Exhibitors tabFragment = new Exhibitors();
                     Bundle bundle = new Bundle();
                     bundle.putString("tab_name", tabName);
                     tabFragment.setArguments(bundle);
                     saveState();
                     return tabFragment;
-                case 1:
+                case PAGE_CATEGORY:
                     ExhibitorsProducts industry = new ExhibitorsProducts();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("tab_name", tabName);
@@ -193,11 +215,25 @@
         @Override
         public int getCount() {
 
-            // This must equal the number of tabs added in onCreate, or tab indexes and page
-            // indexes would no longer match.
-            return 2;
-
-
+            // onCreate adds one tab per page from this count, so tab indexes and page indexes
+            // always match.
+            return PAGE_COUNT;
+
+
+        }
+
+        /**
+         * Title of each page, used by onCreate as the text of the matching tab.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_LIST:
+                    return tabName;
+                case PAGE_CATEGORY:
+                    return categoryName;
+            }
+            return null;
         }
 
     }
